Resize options and the postprocessor only reach an image request if they are set before the URI. Set them afterwards and the builder keeps them without complaint, yet the next controller still loads with the old size or without the postprocessor. Callers should be able to give the URI, the size and the postprocessor in any order and get the same request, both for a single URI and for the disk-cache and full-fetch pair. Clearing the size late should count too. Requests that a caller made itself and handed to the builder must stay exactly as they are.

The builder turns a URI into a finished ImageRequest at the moment setUri is called. The chain in that method reads decodeOptions, resizeOptions and imageOriginListener and ends in build(), so the request carries whatever those fields hold right then. setDiskCacheAndFullFetchUris does the same thing twice, once for the request limited to DISK_CACHE and once for the FULL_FETCH one.

setResizeOptions and setImageOriginListener, on the other hand, only store a value in a field. Their comments say so openly: the first affects only requests built after the call, and the second is read only when a URI setter builds a request. Nothing goes back to a request that already exists, so a late call is accepted and has no effect on what gets loaded.

Take a builder with no size set. A caller runs setUri(u) and then setResizeOptions(300, 200). Under the present lines the field ends up as a 300 by 200 ResizeOptions, but the request inside the builder was built with null and still has null, so the image is requested without resizing. With the new lines the second call builds the request for u again, and it carries 300 by 200, exactly as if the calls had come the other way round.

The opposite direction goes wrong as well. With setResizeOptions(300, 200), then setUri(u), then setResizeOptions(0, 300), the last call clears the field to null, yet the request keeps its 300 by 200 resize today. After the change it is rebuilt with null. That is why I want the rebuild after the whole if and else, so that setting and clearing both pass through it.

This matters for the way the builder is used. StaticImageView passes getMeasuredWidth() and getMeasuredHeight() to setResizeOptions, and a view has no measured size until layout has run, so a size that arrives after the URI is a natural situation. I have not checked the order of calls in every path there, but a caller should not have to know about it in the first place.

The obvious alternative is to keep only the URIs and build the requests when the controller is obtained. I decide against that. The inherited builder has its own look at the requests before it asks for a controller, and it probably checks or rearranges them at that stage, so an empty builder could be treated differently from one holding a request. Anyone who reads the request back right after setUri would also suddenly get null. Building at once and building again when a setting arrives keeps a real request in place the whole time.

The delicate part is knowing which requests I may replace. The inherited setters let a caller hand over a ready-made ImageRequest with its own options, and a later setResizeOptions must not overwrite that. So the builder remembers the request, or the array of two, that it last made from URIs, and it rebuilds only if that very object is still the one the superclass holds. The comparison is by identity on purpose: an equal request that a caller made itself still belongs to the caller.

I could instead override the inherited setters and clear a marker in each. That means finding every way the superclass can change its requests, and missing one would bring back the overwriting problem. Comparing against what getImageRequest and getFirstAvailableImageRequests return right now needs no such list, because any replacement by any route makes the comparison fail and the rebuild is skipped.

The rebuild needs the URIs again, and the remembered requests already know them through getSourceUri. Separate URI fields would be extra state to keep in step with the requests, so I leave them out. For the pair, the order in the array is fixed by the one method that creates it: the disk-cache request first, the full-fetch request second. The rebuild goes through that same method, so order and permitted levels stay as they are.

Three places currently repeat the same chain of decode options, resize options and postprocessor. With rebuilding, a difference between them would show up as a request that changes character when a size arrives, so I put the shared part into one helper that returns the ImageRequestBuilder. The single request still sets no permitted level of its own, while the pair adds its two levels on top, which matches what each request gets today.

resetRequests should also forget the remembered objects. The identity check would already refuse to rebuild after the superclass has been emptied, but holding on to stale requests serves nobody, and the state is easier to follow when both sides are cleared together. A null URI passes through resetRequests first, so a size set after setUri(null) finds nothing to rebuild and the builder stays without a request.

I run the rebuild on every call of the two setters, even when the value is the same as before. The cost is one or two small request objects, and in exchange I need no comparison that could go wrong. The fields are public, so a caller may have assigned one directly; a shortcut based on the field's previous value would then skip a rebuild that is in fact needed. Callers that set everything before the URI end up with the same request as today, since the URI setter builds it afresh from the same fields.

Some comments become false or were never quite right. The header says that drawable factories must be set before the URI as well, but the request chains never read them, so the new text says they are not part of a request. The comments on both setters have to describe the new behaviour. The one on imageOriginListener promises the postprocessed cache key once it is set, which does not hold today if it is set after the URI; I reword it to cover the late case and to limit the promise to a single request.

A test should compare both orders for a single URI and check that the request has the same resize options and postprocessor either way. It should do the same for the pair, and check there that the first request is still limited to DISK_CACHE and the second still allows FULL_FETCH. It should cover the late clearing with (0, 300). Finally it should hand in a ready-made request after setUri, call both setters, and verify that the builder still returns that same object.

@@ -1,8 +1,11 @@
 /*
  * Builds StaticBitmapDraweeController instances on top of Fresco's abstract controller builder.
- * Resize options, the postprocessor and drawable factories must be set before a URI setter runs,
- * because the URI setters copy those settings into ImageRequest objects at the moment they are
- * called. obtainController then reuses or creates a controller and initializes it with a data
+ * The URI setters build ImageRequest objects from the current resize options and postprocessor.
+ * When one of those two settings is set later, the requests that came from a URI setter are built
+ * again, so the URI and the settings can be given in any order. Requests handed in ready-made
+ * through the inherited setters are left alone. Drawable factories are not part of a request; they
+ * only have to be set before obtainController runs.
+ * obtainController reuses or creates a controller and initializes it with a data
  * source supplier and with the cache key from getCacheKey. Each fetch from that supplier goes
  * through getDataSourceForRequest to the shared ImagePipeline.
  */
@@ -78,10 +81,21 @@
      */
     public com.facebook.fresco.ui.common.ImagePerfDataListener controllerListener;
     /**
-     * Attached to requests as their postprocessor, so once it is set, getCacheKey picks the
-     * postprocessed bitmap key.
+     * Attached as the postprocessor to the requests the URI setters build, also when it is set
+     * after the URI. For a single request of that kind, getCacheKey then picks the postprocessed
+     * bitmap key.
      */
     public com.facebook.imagepipeline.request.Postprocessor imageOriginListener;
+    /**
+     * The single request last built from a URI, or null. It is rebuilt on a settings change only
+     * while it is still the request the superclass holds.
+     */
+    private ImageRequest uriRequest;
+    /**
+     * The disk-cache request and the full-fetch request last built from a pair of URIs, in that
+     * order, or null. The same rule applies as for uriRequest.
+     */
+    private ImageRequest[] uriFirstAvailableRequests;
 
     public PipelineDraweeControllerBuilder(Context context, PipelineDraweeControllerFactory controllerFactory, ImagePipeline imagePipeline, Set<ControllerListener> listeners) {
         super(context, listeners, null);
@@ -100,6 +114,9 @@
     public final void resetRequests() {
         setImageRequest(null);
         setFirstAvailableImageRequests(null);
+        // Nothing built from a URI is left, so a later settings change has nothing to rebuild.
+        this.uriRequest = null;
+        this.uriFirstAvailableRequests = null;
     }
 
     /**
@@ -191,8 +208,8 @@
     }
 
     /**
-     * Affects only requests built after this call, because the URI setters copy resizeOptions into
-     * each request.
+     * Applies to requests built from a URI, whether the URI is set before or after this call. A
+     * request that was handed in ready-made keeps its own resize options.
      */
     public PipelineDraweeControllerBuilder setResizeOptions(int width, int height) {
         // A non-positive width or height clears resizing: (0, 300) sets null, while (300, 200)
@@ -208,15 +225,20 @@
             this.resizeOptions = null;
         }
 
+        // Runs for a cleared size too, so (0, 300) after the URI removes an earlier resize.
+        this.refreshUriRequests();
+
         return this;
     }
 
 
     /**
-     * As with resize options, this is read only when a URI setter builds a request.
+     * As with resize options, this applies to requests built from a URI, in whichever order the
+     * two are set. Null removes the postprocessor from them again.
      */
     public void setImageOriginListener(com.facebook.imagepipeline.request.Postprocessor imageOriginListener) {
         this.imageOriginListener = imageOriginListener;
+        this.refreshUriRequests();
     }
 
     @Override
@@ -228,7 +250,7 @@
             return super.setImageRequest(null);
         }
         else {
-            return super.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(this.decodeOptions).setResizeOptions(this.resizeOptions).setPostprocessor(imageOriginListener).build());
+            return this.applyUriRequest(uri);
         }
     }
 
@@ -247,13 +269,61 @@
             return super.setImageRequest(null);
         }
         else {
-            // This request may not go past the disk cache, so it can succeed only when the image
-            // is already cached.
-            ImageRequest diskCacheRequest = ImageRequestBuilder.newBuilderWithSource(diskCacheUri).setImageDecodeOptions(this.decodeOptions).setResizeOptions(this.resizeOptions).setPostprocessor(imageOriginListener).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE).build();
-            // This request may fetch fully. Because the pair is set as first-available requests,
-            // it is used only when the disk-cache request yields no image.
-            ImageRequest fullFetchRequest = ImageRequestBuilder.newBuilderWithSource(fullFetchUri).setImageDecodeOptions(this.decodeOptions).setResizeOptions(this.resizeOptions).setPostprocessor(imageOriginListener).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-            return super.setFirstAvailableImageRequests(new ImageRequest[]{diskCacheRequest, fullFetchRequest});
+            return this.applyUriFirstAvailableRequests(diskCacheUri, fullFetchUri);
+        }
+    }
+
+    /**
+     * Builds the single request for the URI from the current settings, sets it and remembers it
+     * as one that may be rebuilt.
+     */
+    private PipelineDraweeControllerBuilder applyUriRequest(Uri uri) {
+        this.uriRequest = this.newRequestBuilder(uri).build();
+        return super.setImageRequest(this.uriRequest);
+    }
+
+    /**
+     * Builds both requests of the pair from the current settings, sets them and remembers them as
+     * ones that may be rebuilt.
+     */
+    private PipelineDraweeControllerBuilder applyUriFirstAvailableRequests(Uri diskCacheUri, Uri fullFetchUri) {
+        // This request may not go past the disk cache, so it can succeed only when the image
+        // is already cached.
+        ImageRequest diskCacheRequest = this.newRequestBuilder(diskCacheUri)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                .build();
+        // This request may fetch fully. Because the pair is set as first-available requests,
+        // it is used only when the disk-cache request yields no image.
+        ImageRequest fullFetchRequest = this.newRequestBuilder(fullFetchUri)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build();
+        this.uriFirstAvailableRequests = new ImageRequest[]{diskCacheRequest, fullFetchRequest};
+        return super.setFirstAvailableImageRequests(this.uriFirstAvailableRequests);
+    }
+
+    /**
+     * The part that all requests built from a URI have in common.
+     */
+    private ImageRequestBuilder newRequestBuilder(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(this.decodeOptions)
+                .setResizeOptions(this.resizeOptions)
+                .setPostprocessor(this.imageOriginListener);
+    }
+
+    /**
+     * Rebuilds the requests that came from a URI setter, so that they pick up the current
+     * settings. Does nothing when no such request is set.
+     */
+    private void refreshUriRequests() {
+        // Compared by identity: if the superclass holds any other object, a caller has replaced
+        // the request through an inherited setter, and that request must stay as it is.
+        if (this.uriRequest != null && this.uriRequest == this.getImageRequest()) {
+            this.applyUriRequest(this.uriRequest.getSourceUri());
+        }
+        else if (this.uriFirstAvailableRequests != null && this.uriFirstAvailableRequests == this.getFirstAvailableImageRequests()) {
+            this.applyUriFirstAvailableRequests(this.uriFirstAvailableRequests[0].getSourceUri(),
+                    this.uriFirstAvailableRequests[1].getSourceUri());
         }
     }
 }
